Several asset service tests describe behaviour in their comments that no assertion actually checks. The pump filter comment says a4 is left out because it has no type, but a4 is a child of a3, not of a, so an untyped child never meets the filter. Property, location and parent steps are only checked at the end, or only through their return values, so a broken intermediate step can go unnoticed. A refused create is never shown to store nothing. The tests should check what their comments claim, so each service rule is really covered.

The three tests in this class build the fixture with hierarchy() and then run a chain of service calls. Each test asserts only some of the states the chain passes through. The comments describe more than that, and in one place they describe a case the data cannot produce at all.

The clearest case is in assetHierarchy. The comment says "a4 has no type, so only a3 matches the pump filter". But a3 is created under a and a4 under a3. The call getAssetChildren("a", "pump", null) therefore never sees a4, whatever its type is. The test would still pass if the type filter let untyped assets through, so the rule the comment states goes untested. To exercise it, I have to ask a3 for its children. Unfiltered, a3's children should be [a4]. With the pump filter, they should be empty. Under the present lines, a filter that wrongly matches untyped assets gives ["a3"] for a's children, exactly as expected, and the test stays green. Under the new lines, the same fault returns [a4] for getAssetChildren("a3", "pump", null) instead of an empty list, and the test fails. I also rewrite the comment so it says where a3 and a4 sit, and I keep the two existing filter assertions on a unchanged.

In the assets test, the property steps put a=1, patch b=2 and delete a are only read back once, at the end, as "[b=2]". Several faults could still give that end state. A put that silently did nothing followed by a working patch would also end in [b=2]. So would a patch that replaced the list instead of adding to it. I read the properties back after the put and expect "[a=1]". After the patch I expect "[a=1, b=2]", since patch adds by name and the parent test shows patch results appending in order. I use getAsset("a", true), the same call as the existing final read, so the properties come from the same path. The expected strings use the same names(...).toString() form as the existing "[b=2]" check.

The location steps have the same gap. createAssetLocation with "here" is never read back, because updateAssetLocation overwrites it at once. A create that stored nothing, followed by an update that also creates, would pass. One read right after the create, expected to equal location("here"), covers it. The later checks for "there", the delete's return value and the null read stay as they are.

The first assertion in that test expects createAssets to refuse the unknown type key nope. It does not show that x was left out of the store. A service that writes the asset and then throws while resolving its type would pass. The test already uses getAsset throwing IllegalArgumentException as the sign that an asset is missing, after deleteAsset. So I apply the same check to x right after the refused create.

The meta type comment says a comes back without its meta type "although a was created as a pump". Nothing checks that a is a pump in this test. The later read with the flag true sees bigPump, because updateAsset runs first. A flag-false read that returned null simply because a was stored without a type would look like success. I read a with the flag true before the update and expect "pump". That shows the null comes from the flag and not from missing data. The store is fresh for each test, so a is a pump at that point. The comment in assetHierarchy about temp coming from the tag on a, and the existing ancestor check, point the same way.

In assetTagsAndParents, every parent assertion compares the return value of putAssetParents or patchAssetParents. A service could return the right list without storing it, and only the last getAssetParents read would notice, and only after all three steps. I read the stored parents before the put, and expect [g], since the comment calls g a's only parent. I read them again after the put, expecting [s, g2], and after the patch, expecting [s, g2, g]. The comment about put replacing both temp and point tags has a matching gap: nothing shows that temp is a's only tag before the edge-device tag is added. A read before createAssetTags, expecting [temp], pins that down. The later expectation of [temp, point] then proves create appends.

The ancestor part of assetHierarchy checks the meta type flag only on the first parent. The comment "Without the flag, the parents carry no meta type" is plural, and chain() walks the whole path, so a flag that only took effect one level deep would pass. I check one more level, where a sits. With the flag it should report pump. Without it, the meta type should be null. I reach a by chaining getParents().get(0) twice, in the same way the existing lines do, rather than binding the elements to a local variable, because I do not want to assume their declared type. The comment is updated to say the flag applies at every level.

I prefer these checks to reshaping the fixture. I could move a4 directly under a, but that would change the descendants assertion, which expects a4 under the first child of a. It would also change the ancestor chain ["a4", "a3", "a", …], which depends on a4 sitting below a3. Asking a3 about its children leaves all of that as it is. The intermediate reads follow the same rule: they only read state and never call a mutating method, so every later assertion sees the same store as before.

No assertion is removed or loosened. The existing ones keep their values and order, and every new line uses only calls the class already makes: getAsset, getAssetLocation, getAssetTags, getAssetParents, getAssetChildren, getAncestors, names, keys and tagNames. None of it touches service code, so callers are unaffected. The comments that are now incomplete or wrong are corrected to match what the assertions check.

@@ -27,20 +27,27 @@
         // The type key nope is not one that hierarchy() creates, so creating an asset that names
         // it is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> assets.createAssets(list(entity(new AssetDTO(), "x", "s", "nope"))));
+        // The refused asset must not be stored under its key either.
+        assertThrows(IllegalArgumentException.class, () -> assets.getAsset("x", false));
         // With the flag false the asset comes back without its meta type, although a was created
-        // as a pump.
+        // as a pump, as the read with the flag true shows.
         assertNull(assets.getAsset("a", false).getMetaType());
+        assertEquals("pump", assets.getAsset("a", true).getMetaType().getSourceKey());
         AssetDTO changed = entity(new AssetDTO(), null, null, "bigPump");
         assets.updateAsset("a", changed);
         // Put replaces the whole property list, patch adds or overwrites by name, and delete
-        // removes by name. So a=1, then b=2, then removing a leaves only [b=2].
+        // removes by name. Each step is read back: a=1, then b=2 is added to it, and removing a
+        // leaves only [b=2].
         assets.putAssetProperties("a", list(property("a", 1)));
+        assertEquals("[a=1]", names(assets.getAsset("a", true).getProperties()).toString());
         assets.patchAssetProperties("a", list(property("b", 2)));
+        assertEquals("[a=1, b=2]", names(assets.getAsset("a", true).getProperties()).toString());
         assets.deleteAssetProperties("a", list("a"));
         MetaEntityDTO read = assets.getAsset("a", true);
         assertEquals(list("bigPump", "[b=2]"), list(read.getMetaType().getSourceKey(), names(read.getProperties()).toString()));
         assertNull(assets.getAssetLocation("a"));
         assets.createAssetLocation("a", location("here"));
+        assertEquals(location("here"), assets.getAssetLocation("a"));
         assets.updateAssetLocation("a", location("there"));
         assertEquals(location("there"), assets.getAssetLocation("a"));
         // Deleting the location returns the one last stored, and a later read gives null again.
@@ -58,6 +65,8 @@
         TagDTO device = tag("point");
         // The edge device marks this tag, and the reads with the filter flag true leave it out.
         device.setEdgeDevice(new GatewayDTO());
+        // Before the edge-device tag is added, a carries only the temp tag from hierarchy().
+        assertEquals(list("temp"), tagNames(assets.getAssetTags("a", null, false, null)));
         assets.createAssetTags("a", list(device));
         assertEquals(list("temp", "point"), tagNames(assets.getAssetTags("a", null, false, null)));
         assertEquals(list("temp"), tagNames(assets.getAssetTags("a", null, true, null)));
@@ -65,9 +74,13 @@
         assets.putAssetTags("a", list(tag("pump")));
         assertEquals(list("pump"), tagNames(assets.getAssetTags("a", null, false, null)));
         // Put swaps a's only parent g for s and g2. Patch then appends g, and removing s and g2
-        // leaves g alone.
+        // leaves g alone. Each returned list is matched by a read of the stored parents, so a
+        // reply that is right while the stored parents are not is caught.
+        assertEquals(list("g"), keys(assets.getAssetParents("a", false)));
         assertEquals(list("s", "g2"), keys(assets.putAssetParents("a", list(association("s"), association("g2")))));
+        assertEquals(list("s", "g2"), keys(assets.getAssetParents("a", false)));
         assertEquals(list("s", "g2", "g"), keys(assets.patchAssetParents("a", list(association("g")))));
+        assertEquals(list("s", "g2", "g"), keys(assets.getAssetParents("a", false)));
         assertEquals(list("g"), keys(assets.removeAssetParents("a", list(association("s"), association("g2")))));
         assertEquals(list("g"), keys(assets.getAssetParents("a", false)));
     }
@@ -75,11 +88,16 @@
     @Test
     void assetHierarchy() {
         hierarchy();
-        // a4 has no type, so only a3 matches the pump filter. Asking for bigPump finds nothing, so
-        // the type filter does not widen a pump instance to its subtype.
+        // a3 is a pump under a, and a4 is an untyped asset under a3. Only a3 among a's children
+        // matches the pump filter. Asking for bigPump finds nothing, so the type filter does not
+        // widen a pump instance to its subtype.
         assets.createAssets(list(entity(new AssetDTO(), "a3", "a", "pump"), entity(new AssetDTO(), "a4", "a3", null)));
         assertEquals(list("a3"), keys(assets.getAssetChildren("a", "pump", null).getContent()));
         assertEquals(list(), keys(assets.getAssetChildren("a", "bigPump", null).getContent()));
+        // a4 is a child of a3, not of a, so its missing type is checked there: unfiltered it is
+        // listed, and the pump filter leaves it out.
+        assertEquals(list("a4"), keys(assets.getAssetChildren("a3", null, null).getContent()));
+        assertEquals(list(), keys(assets.getAssetChildren("a3", "pump", null).getContent()));
         assertEquals(list("a4"), keys(assets.getAssetDescendants("a", null, null, null).getChildren().get(0).getChildren()));
         // a4 sits under a3 > a > g > s > r2, so its nearest region is r2, not r.
         assertEquals(list("s", "r2", "e"), list(assets.getAssetSite("a4", false).getSourceKey(),
@@ -89,8 +107,11 @@
         // enterprise.
         assertEquals(list("a4", "a3", "a", "g", "s", "r2", "r", "e"), chain(ancestors));
         assertEquals("pump", ancestors.getParents().get(0).getMetaType().getSourceKey());
-        // Without the flag, the parents carry no meta type.
+        // The flag reaches past the first level: a, two steps up, carries its pump type too.
+        assertEquals("pump", ancestors.getParents().get(0).getParents().get(0).getMetaType().getSourceKey());
+        // Without the flag, the parents carry no meta type at any level.
         assertNull(assets.getAncestors("a4", false).getParents().get(0).getMetaType());
+        assertNull(assets.getAncestors("a4", false).getParents().get(0).getParents().get(0).getMetaType());
         // Each type is listed once, and temp comes from the tag on a.
         assertEquals(list("pump", "temp"), keys(assets.getTypesWithInstances("a", null, false)));
     }
